The interstitial adapter hears from the ad SDK when the ad page opens, when the user leaves the app through it and when its video is cached, but it only writes these to the log. A host app cannot pause its own sound when the page opens, or hold back showing until the video is ready. Let a host optionally receive these three events, and ask at any time whether the current ad's video is cached. A host that signs up after caching must still be told. A destroyed adapter must let go of the host. Hosts that do not sign up should see no difference.

Three SDK callbacks in this adapter end in the log. onADLeftApplication, onADOpened and onVideoCached each check LogEvvitra.isSdkOpenLog, write one line, and return. The comment in the first of them says so outright: the events are forwarded to no listener. With logging off, the three methods do nothing at all.

That loses information a host can use. The opened event is the natural moment to pause background music or a game loop. Leaving the application tells the host that the user went somewhere because of the ad and not by pressing home. The cached event separates an ad that can play at once from one that may still have to buffer. The SDK hands all three to this class, and this class is where they stop.

The obvious route would be to push them through evvitraBiddingActionListener, which the aggregation layer already uses. I don't want that. It is a shared type declared elsewhere, so new methods on it would probably touch every other implementer, and mapping these events onto its existing methods would be wrong: an opened page is not an exposure, and leaving the app is not a second click. Either would distort whatever the aggregation layer counts.

So I give the adapter its own small optional listener, a nested interface called GdInterstitialPageListener with one method per event, registered through setPageListener. It is null by default. EvvitraGdAdapter keeps its GdInterstitial in a public field named interstitialAdapter, so a host holding that adapter can reach the setter without any change there, and the constructor keeps its three arguments.

Timing is the part that needs care. EvvitraGdAdapter builds the interstitial and calls loadAd on it, and a host probably gets hold of the object only after that. Opening and leaving happen once the ad is on screen, so a listener registered before showing is early enough. Caching is different, because it can finish at any moment after the load begins, including before the host has had a chance to register.

For that reason I treat caching as a state and not only as an event. onVideoCached sets a videoCached flag before it notifies anyone, and setPageListener delivers onAdVideoCached straight away if the flag already holds. The other two events stay momentary: replaying an old "opened" to a late listener would make it pause its sound for a page that may already be gone.

Take the sequence loadAd, onVideoCached, then registration. Today the second step writes "EvvitraGdInterstitial onVideoCached " if logging is on, and there is nothing to register with, so the host never learns of it. With the new lines the flag becomes true at the second step while pageListener is still null, and registration then calls onAdVideoCached once, from inside the setter. If the host registers first, the setter finds the flag false and stays quiet, and the later callback delivers the event once.

The flag also answers a direct question through isVideoCached, for a host that only wants to check just before showing. One limit has to be written down for callers: a picture creative probably never triggers the cached callback, so false means "no cached video", not "not ready yet". A host that waits for true without a time limit could wait for ever. I put that in the method's comment and leave showing itself independent of the flag.

The flag belongs to one load. If loadAd runs again on the same object, a true left over from the earlier creative would be a false statement about the new one. I reset it at the top of loadAd, ahead of super.loadAd(), so that neither the base call nor the SDK load can report caching and then have it wiped by a reset that comes too late.

Destruction needs two things. A page listener will often be an activity or something holding one, so destroy has to drop the reference. I do that before the null check on interstitialAD, because an adapter whose SDK object was never built should release the host as well, and so should one whose SDK destroy call throws. The existing comment says a second destroy does nothing because of the null check; that is no longer exactly so, since the listener is cleared each time, and I reword it.

The second thing is a cached callback that arrives after destroy. It would still set the flag, though with pageListener null nobody would be called. I make isVideoCached require a non-null interstitialAD as well, and have the setter ask isVideoCached and not the raw field. A destroyed adapter then answers false, and a listener registered on it gets no replay, whichever order the callback and the destroy come in.

The three callbacks now run host code, so the old reason for leaving them without a try block falls away. I wrap each in the same catch of Throwable that uploads through EvvitraSDkManager, and do the same in the setter because of the replay. A listener that throws then cannot break the SDK's callback thread or the code that registered it. The log lines keep their text and still come first.

I don't add locking. The setter and the callbacks are meant for the main thread, which is where the SDK probably delivers its events, though that still has to be checked. If registration ran on another thread, an event landing between storing the listener and reading the flag could be delivered twice. The setter's comment asks for the main thread. It also says that registering again replaces the previous listener and repeats the cached notice, which I think is clearer than remembering who has been told.

Tests should pin the order cases: registering before caching and after caching each give exactly one onAdVideoCached, and opened and left-application reach only a listener that is present at the time. A second loadAd should turn isVideoCached back to false. After destroy it should be false even if the cached callback fires late, and no listener method should run. A listener that throws should have its exception uploaded and not passed on. With no listener set, the three callbacks should finish quietly.

@@ -3,7 +3,8 @@
  * render, show and destroy it as a bidding interstitial. The constructor builds the SDK object
  * with an anonymous listener. That listener turns SDK events into calls on the load listener (load
  * success or failure) and on the inherited evvitraBiddingActionListener (render, exposure, click,
- * close, show failure). The price read in onADReceive is reused in the material report and in the
+ * close, show failure). Opened, left-application and video-cached events go to an optional page
+ * listener instead. The price read in onADReceive is reused in the material report and in the
  * win notification sent just before showing. The loaded flag decides whether an onNoAD counts as a
  * load failure or a show failure. Most entry points catch Throwable and upload it through
  * EvvitraSDkManager rather than rethrowing.
@@ -31,7 +32,8 @@
 
 /**
  * Interstitial adapter whose own state is the SDK object, the fullScreen choice fixed at
- * construction, and the loaded flag. The SDK object is null if construction failed or after
+ * construction, the loaded flag, the video-cached flag of the current load and the optional page
+ * listener set by the host. The SDK object is null if construction failed or after
  * destroy. The loaded flag separates load-time onNoAD events from later ones. price, slotID and
  * evvitraBiddingActionListener are inherited, not declared here.
  */
@@ -48,6 +50,36 @@
      * 是否加载
      */
     public boolean loaded = false;
+    /**
+     * 当前广告的视频是否已缓存
+     */
+    private boolean videoCached = false;
+    /**
+     * 页面事件监听，可为空
+     */
+    private GdInterstitialPageListener pageListener;
+
+    /**
+     * 插屏页面事件监听
+     * Events of the ad page that the aggregation layer does not handle. They are meant for the
+     * host app, for example to pause its own sound while the ad page is open.
+     */
+    public interface GdInterstitialPageListener {
+        /**
+         * 广告页面展开时调用
+         */
+        void onAdOpened();
+
+        /**
+         * 离开应用时调用
+         */
+        void onAdLeftApplication();
+
+        /**
+         * 视频缓存成功时调用，缓存完成后才设置监听也会收到
+         */
+        void onAdVideoCached();
+    }
 
     /**
      * 构造方法
@@ -203,11 +235,18 @@
                  */
                 @Override
                 public void onADLeftApplication() {
-                    // Left-application, opened and video-cached events are only logged and
-                    // forwarded to no listener; they are not wrapped in try/catch since they make
-                    // no listener calls.
-                    if (LogEvvitra.isSdkOpenLog) {
-                        LogEvvitra.e("EvvitraGdInterstitial onADLeftApplication ");
+                    // Left-application, opened and video-cached events go to pageListener only,
+                    // never to evvitraBiddingActionListener, so the aggregation layer sees no
+                    // additional events.
+                    try {
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraGdInterstitial onADLeftApplication ");
+                        }
+                        if (pageListener != null) {
+                            pageListener.onAdLeftApplication();
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
                 }
 
@@ -216,8 +255,15 @@
                  */
                 @Override
                 public void onADOpened() {
-                    if (LogEvvitra.isSdkOpenLog) {
-                        LogEvvitra.e("EvvitraGdInterstitial onADOpened ");
+                    try {
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraGdInterstitial onADOpened ");
+                        }
+                        if (pageListener != null) {
+                            pageListener.onAdOpened();
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
                 }
 
@@ -226,8 +272,17 @@
                  */
                 @Override
                 public void onVideoCached() {
-                    if (LogEvvitra.isSdkOpenLog) {
-                        LogEvvitra.e("EvvitraGdInterstitial onVideoCached ");
+                    try {
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraGdInterstitial onVideoCached ");
+                        }
+                        // Remembered before notifying, so a page listener set later is still told.
+                        videoCached = true;
+                        if (pageListener != null) {
+                            pageListener.onAdVideoCached();
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
                 }
 
@@ -288,12 +343,42 @@
         }
     }
 
+    /**
+     * 设置页面事件监听，传 null 取消监听
+     * Call on the main thread. A new listener replaces the previous one. If the video of the
+     * current ad is already cached, onAdVideoCached is called from within this method, and again
+     * on each further registration; opened and left-application events are never repeated.
+     */
+    public void setPageListener(GdInterstitialPageListener listener) {
+        try {
+            pageListener = listener;
+            if (listener != null && isVideoCached()) {
+                listener.onAdVideoCached();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * 当前广告的视频是否已缓存
+     * False also for an ad without a video and after destroy, so do not wait for true without a
+     * time limit.
+     */
+    public boolean isVideoCached() {
+        return interstitialAD != null && videoCached;
+    }
+
     @Override
     public void destroy() {
         try {
+            // Dropped before the null check, so the host is released even if the SDK object was
+            // never built or its destroy throws.
+            pageListener = null;
             // Clearing the field after releasing the SDK object makes later calls behave as
             // destroyed: isAdValid returns false, getPrice returns -1 and showAd reports
-            // OTHER_AD_IS_DESTROY. A second destroy does nothing because of the null check.
+            // OTHER_AD_IS_DESTROY. A second destroy leaves the SDK alone because of the null
+            // check.
             if (interstitialAD != null) {
                 interstitialAD.destroy();
                 interstitialAD = null;
@@ -346,6 +431,8 @@
     @Override
     public void loadAd() {
         try {
+            // The flag describes one load only; a new load starts without a cached video.
+            videoCached = false;
             super.loadAd();
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraGdInterstitial loadAd:" + fullScreen);
